Placing a row's children is hard to follow and risky to adjust. One long method spells out the vertical centering rule separately for the leading item, the trailing item and the reversed title. It repeats the side-space rule for the start and the end, and repeats the same vertical lookup for four more items. Correcting one copy and missing another would leave the row uneven. Please restructure the placement so that each rule is stated once and the title's horizontal position can be read on its own. Every item must still land exactly where it does today, in the same order, with the same null handling.

The placement method does two jobs at once. It decides the order in which the items go down, and it carries all the arithmetic that says where each one goes. The order is short and simple, but it is hard to see because the title's horizontal calculation sits in the middle of it and takes far more room than everything else.

The arithmetic also repeats itself. The centering expression, half of the remaining height passed through Math.round, is written out for the leading item, for the trailing item and for the title when the policy is reversed. Nothing ties the three together, so a change to the rounding in one of them leaves the other two behind without any complaint from the compiler.

The space reserved beside the title has the same weakness. For the start side the code takes the bare padding if there is no leading item, and otherwise the item's width plus the padding less the inset, clamped at zero. The end side repeats that with the trailing item and the end padding. These are one rule with different inputs, and the worked example in the comment appears only on the start side.

The third repetition is the call to measureItem. The yOffset item, the prefix, the content padding item and the suffix all pass the same zero, policy, height, top padding and title, and differ only in the item and its x. The long argument list hides that x is the only real decision in each of those calls.

I want to state each rule once in a small private method and leave the order in invoke. So there is one helper for the centered top, one for the side space, one that places an item at a given x with the y from measureItem, and one that returns the title's x. All of them are private, so the class offers nothing new to the code that constructs it or invokes it.

I consider moving the whole title branch out, including its vertical part. I keep the y calculation in invoke instead, because it depends on the reduced height and the top padding, which the other items use as well. The horizontal part needs nothing from invoke except the title and the density factor. Everything else it reads comes from the fields, so that is the natural place to cut.

The density factor is passed to the title helper and not read again there, so both axes of the title keep using the same value. The layout direction and the pixel inset are needed only for the title's x, so they move into the helper with it. That means they are read only when there is a title, and after the first items are placed. I expect both to be plain reads that stay stable during one placement pass, which still has to be checked in the density scope.

Take a start side with a leading width of 48, a start padding of 16 and an inset of 4. Today the extra is 12 and the start space is 60. The shared helper receives the same three numbers, computes the same extra and returns 60. With a trailing width of 40, an end padding of 2 and the same inset, the extra is minus 2, it clamps to 0, and the end space is 40 both before and after.

Carrying those numbers on with a row width of 360 in Ltr, the first candidate is arranged in 360 less 100, so 260, and shifted by 60. The second is aligned in 360 less 18, so 342, and shifted by 16. The helper passes the same widths and offsets, and blends the two candidates in the same order with the same bias. In any other direction the offsets are 40 and 2, because they come from the end side, and that choice is kept too.

The centering has to stay in floating point. With a height of 57 and an item 24 high, the expression gives 16.5 and Math.round makes it 17, whereas an integer division would give 16. An item taller than the row gives a negative top: a height of 20 and an item of 24 give minus 2. I carry the expression over unchanged, including the multiplication by 1.0f, since simplifying it is a separate question that gains nothing here.

Null handling needs some care. The prefix is placed without a null check today, while yOffset, the content padding item and the suffix are each guarded. The shared placing helper therefore must not check its item. If it silently skipped a null, a missing prefix would be treated differently from now. The guards stay with the callers, where a reader can see which items are optional.

The title itself may be null, and that value still goes to measureItem for the other items exactly as it does now. The title helper, by contrast, is called only inside the existing null check, so it can read the title's width directly. The leading and trailing items can each be absent within it, and the side space helper covers that by returning the bare padding.

Some small repetition stays. The leading width with a fallback of zero still appears in the x of the yOffset item and in the shared x for the prefix. Those are short conditionals that read clearly where they stand, and naming them would add more text than it saves. The comment with the worked side-space example moves to the shared rule, where it now speaks for both sides.

Since no position is meant to change, a test should record the calls made on the placer and compare items, coordinates and order. Useful cases are a row with every item present, one with neither a leading nor a trailing item, one where the padding is smaller than the inset, one in a direction other than Ltr, and one without a title. An odd height difference for the leading, trailing and reversed title cases would pin the rounding in all three places that share it.

@@ -67,13 +67,7 @@
         TextLayoutInfo textLayoutInfo = (TextLayoutInfo) this.$textLayoutResult$delegate.value;
         DensityScope density = this.$density;
         float f = density.getDensity();
-        LayoutDirection layoutDirection = density.getLayoutDirection();
         BarMeasurePolicy measurePolicy = this.$measurePolicy;
-        // Inset is converted to pixels; it is taken off the start and end padding when a leading
-        // or trailing item occupies that side.
-        float inset = density.toPx(measurePolicy.inset);
-        AlignmentSpec horizontal = measurePolicy.horizontal;
-        ContentPadding padding = measurePolicy.padding;
         // Placed first, at the origin, before any other item.
         ItemPlacer.placeInBox(placer, this.$trailingPlaceable, 0, 0);
         TextLayoutInfo container = this.$container;
@@ -81,78 +75,47 @@
         // E.g. a total height of 80 with a 24-high container leaves 56 for the row.
         int height = this.$height$inlined - containerHeight;
         // Top padding in pixels, e.g. 4 at density 2.5 gives 10.
-        int topPadding = MathUtils.roundToInt(padding.getTop() * f);
+        int topPadding = MathUtils.roundToInt(measurePolicy.padding.getTop() * f);
         TextLayoutInfo leading = this.$leadingWidth;
         if (leading != null) {
             // Vertically centered, e.g. height 56 and leading height 24 give y = 16.
-            ItemPlacer.placeAt(placer, leading, 0, Math.round((height - leading.height) / 2.0f * 1.0f));
+            ItemPlacer.placeAt(placer, leading, 0, centeredTop(leading, height));
         }
         int width = this.$prefixWidth;
         TextLayoutInfo trailing = this.$trailingWidth;
         if (textLayoutInfo != null) {
             // A reversed policy centers the title vertically; otherwise it sits at the top
             // padding.
-            int y = measurePolicy.reversed ? Math.round((height - textLayoutInfo.height) / 2.0f * 1.0f) : topPadding;
+            int y = measurePolicy.reversed ? centeredTop(textLayoutInfo, height) : topPadding;
             int centeredY = -(textLayoutInfo.height / 2);
             float bias = this.$alignmentBias;
             // Combines the chosen y with minus half the title height, weighted by bias.
             int biasedY = ImageDecorative.biasedPosition(bias, y, centeredY);
-            float startPadding = ComposeHelpers.startPadding(padding, layoutDirection) * f;
-            float endPadding = ComposeHelpers.endPadding(padding, layoutDirection) * f;
-            float startSpace;
-            if (leading == null) {
-                startSpace = startPadding;
-            } else {
-                float extra = startPadding - inset;
-                // E.g. leading width 48, start padding 16 and inset 4 give 48 + 12 = 60; with
-                // start padding 2 the extra clamps to 0 and gives 48.
-                startSpace = leading.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            float endSpace;
-            if (trailing == null) {
-                endSpace = endPadding;
-            } else {
-                float extra = endPadding - inset;
-                endSpace = trailing.width + (extra < 0.0f ? 0.0f : extra);
-            }
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // In Ltr both offsets come from the start side, otherwise from the end side.
-            float paddingOffset = layoutDirection == ltr ? startPadding : endPadding;
-            float spaceOffset = layoutDirection == ltr ? startSpace : endSpace;
-            // First candidate: the policy's arrangement inside the width left after both side
-            // spaces, shifted by the space on the x-origin side.
-            float arrangedX = horizontal.alignment.arrange(textLayoutInfo.width, width - MathUtils.roundToInt(startSpace + endSpace), layoutDirection) + spaceOffset;
-            Aligner aligner = ReaderUtils.alignmentOf(horizontal);
-            int titleWidth = textLayoutInfo.width;
-            // Second candidate: the aligner works in the width less only the paddings, ignoring
-            // leading and trailing widths.
-            int availableWidth = width - MathUtils.roundToInt(startPadding + endPadding);
-            // Interpolates between the two horizontal positions by the bias.
-            placer.placeWithZIndex(textLayoutInfo, MathUtils.roundToInt(ImageDecorative.lerp(arrangedX, ((HorizontalAligner) aligner).align(titleWidth, availableWidth, layoutDirection) + paddingOffset, bias)), biasedY, 0.0f);
+            placer.placeWithZIndex(textLayoutInfo, titleX(textLayoutInfo, f), biasedY, 0.0f);
         }
         TextLayoutInfo yOffset = this.$yOffset;
         if (yOffset != null) {
             // Placed just after the leading item; its y comes from measureItem with the title and
             // top padding.
-            ItemPlacer.placeAt(placer, yOffset, leading != null ? leading.width : 0, BarMeasurePolicy.measureItem(0, measurePolicy, height, topPadding, textLayoutInfo, yOffset));
+            placeByTitle(placer, yOffset, leading != null ? leading.width : 0, height, topPadding, textLayoutInfo);
         }
         // Shared x for prefix and content padding, e.g. leading 48 plus yOffset 20 gives 68.
         int x = (leading != null ? leading.width : 0) + (yOffset != null ? yOffset.width : 0);
         TextLayoutInfo prefix = this.$prefixWidth$inlined;
-        ItemPlacer.placeAt(placer, prefix, x, BarMeasurePolicy.measureItem(0, measurePolicy, height, topPadding, textLayoutInfo, prefix));
+        placeByTitle(placer, prefix, x, height, topPadding, textLayoutInfo);
         TextLayoutInfo contentPadding = this.$contentPadding;
         if (contentPadding != null) {
-            ItemPlacer.placeAt(placer, contentPadding, x, BarMeasurePolicy.measureItem(0, measurePolicy, height, topPadding, textLayoutInfo, contentPadding));
+            placeByTitle(placer, contentPadding, x, height, topPadding, textLayoutInfo);
         }
         TextLayoutInfo suffix = this.$suffixWidth;
         if (suffix != null) {
             // Right-aligned just before the trailing item, e.g. width 360, trailing 48 and suffix
             // 30 give x = 282.
-            ItemPlacer.placeAt(placer, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, BarMeasurePolicy.measureItem(0, measurePolicy, height, topPadding, textLayoutInfo, suffix));
+            placeByTitle(placer, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, height, topPadding, textLayoutInfo);
         }
         if (trailing != null) {
             // Flush with the right edge and vertically centered like the leading item.
-            ItemPlacer.placeAt(placer, trailing, width - trailing.width, Math.round((height - trailing.height) / 2.0f * 1.0f));
+            ItemPlacer.placeAt(placer, trailing, width - trailing.width, centeredTop(trailing, height));
         }
         if (container != null) {
             // Starts at y = height, directly under the reduced row area.
@@ -160,4 +123,59 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Horizontal title position in pixels, interpolated by the bias between two candidates.
+     */
+    private int titleX(TextLayoutInfo title, float f) {
+        BarMeasurePolicy measurePolicy = this.$measurePolicy;
+        LayoutDirection layoutDirection = this.$density.getLayoutDirection();
+        float inset = this.$density.toPx(measurePolicy.inset);
+        float startPadding = ComposeHelpers.startPadding(measurePolicy.padding, layoutDirection) * f;
+        float endPadding = ComposeHelpers.endPadding(measurePolicy.padding, layoutDirection) * f;
+        float startSpace = sideSpace(this.$leadingWidth, startPadding, inset);
+        float endSpace = sideSpace(this.$trailingWidth, endPadding, inset);
+        // In Ltr both offsets come from the start side, otherwise from the end side.
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        float paddingOffset = ltr ? startPadding : endPadding;
+        float spaceOffset = ltr ? startSpace : endSpace;
+        AlignmentSpec horizontal = measurePolicy.horizontal;
+        int width = this.$prefixWidth;
+        // First candidate: the policy's arrangement inside the width left after both side
+        // spaces, shifted by the space on the x-origin side.
+        float arrangedX = horizontal.alignment.arrange(title.width, width - MathUtils.roundToInt(startSpace + endSpace), layoutDirection) + spaceOffset;
+        // Second candidate: the aligner works in the width less only the paddings, ignoring
+        // leading and trailing widths.
+        int availableWidth = width - MathUtils.roundToInt(startPadding + endPadding);
+        float alignedX = ((HorizontalAligner) ReaderUtils.alignmentOf(horizontal)).align(title.width, availableWidth, layoutDirection) + paddingOffset;
+        return MathUtils.roundToInt(ImageDecorative.lerp(arrangedX, alignedX, this.$alignmentBias));
+    }
+
+    /**
+     * Space kept free on one side of the title: the bare padding, or the width of the item there
+     * plus whatever the padding exceeds the inset by.
+     */
+    private static float sideSpace(TextLayoutInfo item, float sidePadding, float inset) {
+        if (item == null) {
+            return sidePadding;
+        }
+        float extra = sidePadding - inset;
+        // E.g. item width 48, padding 16 and inset 4 give 48 + 12 = 60; with padding 2 the extra
+        // clamps to 0 and gives 48.
+        return item.width + (extra < 0.0f ? 0.0f : extra);
+    }
+
+    /**
+     * Top of an item centered vertically in the given height.
+     */
+    private static int centeredTop(TextLayoutInfo item, int height) {
+        return Math.round((height - item.height) / 2.0f * 1.0f);
+    }
+
+    /**
+     * Places an item at x, with its y from measureItem; the item is not checked for null.
+     */
+    private void placeByTitle(ItemPlacer placer, TextLayoutInfo item, int x, int height, int topPadding, TextLayoutInfo title) {
+        ItemPlacer.placeAt(placer, item, x, BarMeasurePolicy.measureItem(0, this.$measurePolicy, height, topPadding, title, item));
+    }
 }
